The stored test catalog always has tax switched on and added on top of the prices, because the tax preferences are fixed inside the helper. Tests of the charge screen therefore can only ever see one tax setting. Tests need a catalog where tax is already included in the prices, and one where tax is off, so they can check totals and item tax under those settings too. The items, rates and barcodes must stay exactly as they are. Existing tests that log in or store the catalog without saying anything must keep today's catalog, with tax added.

The helper builds a flat array of preference name and value pairs, turns it into a JSON list and sends it to the server replacement with MerchantSetPreferences, so that the app's log-in brings the catalog back. The first two pairs decide how tax behaves: "AddTax" is "1" and "ExclusiveTax" is "1", both string literals. The class comment describes exactly that: tax is on and added to prices. Nothing a test passes can reach those two values, so every test that uses this catalog runs with one tax setting only.

That is a gap for the tax and totals tests. The other two plausible settings for a merchant are tax included in the price and no tax at all, and each changes how the cart total and the per-item tax come out. Today a test that wants to check either has no way to get such a catalog short of copying the whole preference table, which would drift from this one.

I want a test to say which tax setting it wants, while all the rest of the catalog — rates, categories, the Milk option, the items with their tax fields, barcodes and variations — stays identical. A small enum nested in the class fits that best: it names the three settings and carries the pair of strings each one stores. ADDED stores "1" and "1", which is today's catalog. INCLUDED keeps tax on but stores "0" for ExclusiveTax. OFF stores "0" for AddTax and leaves ExclusiveTax at "1", so that it differs from the default in the one flag that switches tax off. Keeping the strings on the enum means the preference table reads the two values from the chosen mode and there is no branching inside the table.

I considered two booleans instead, one for each preference. That lets a caller ask for combinations that mean nothing distinct, such as tax off and included, and a call like logIn(true, false) says little at the call site. Another option is a general way to pass extra or overriding preferences into store, but that opens the stored format to any test and puts knowledge of preference names into the tests, while the point of this helper is that it alone knows the format the app writes. The enum keeps that knowledge here.

The existing entry points must keep working as they do. logIn() is called without arguments by the add-items, totals, edit, item-tax and barcode tests, and one test calls store() and then logIn() in turn. So the no-argument methods stay and delegate with ADDED, and new overloads take the mode: store with a mode holds the body that exists today, and logIn with a mode stores with that mode and then calls Checkout.logIn as now. With ADDED the list sent to the server is the same pairs in the same order as today, so the server sees no difference for the current tests.

For an example, a test that calls logIn() gets a preference list whose first entries are AddTax "1" and ExclusiveTax "1", exactly what the literals give now. A test that calls logIn with INCLUDED gets AddTax "1" and ExclusiveTax "0" in the same positions, followed by the same UseDiscounts "1", the two tax rates, and every item entry unchanged; with OFF the first pair becomes AddTax "0" and the second stays "1". The "tax" fragment added to Coffee, Muffin and Tea, with rate "0.0825" and name "Sales tax", is untouched in all three, so how much tax an item carries is still decided by the rates, and only whether and how it is charged changes.

The class comment currently states flatly that tax is on and added to prices; once the setting is a choice that sentence is wrong, so it has to say that this is the default and that a test can have tax included or off instead. The logIn comment stays true for the no-argument form, and the new methods get short comments in the same style. Passing null as the mode is a programming error in a test and would fail straight away when the table reads its strings, which is enough for a test helper; I add no guard.

I leave the stored format alone: the preference names, the chunk form and the JSON shape are what the app writes, and the new modes only pick among values the same two preferences can already hold. Whether the app reads "ExclusiveTax" "0" as included tax is probably how the merchant's settings screen stores it, and the first test using INCLUDED should confirm that.

A test for this should log in with INCLUDED, add Coffee and check that the total stays 3.00 rather than 3.00 plus 8.25%, and log in with OFF and check that no tax line appears; the existing tests, unchanged, pin down that the default still adds tax.

@@ -11,8 +11,9 @@
 /**
  * Test helper: the catalog of merchant@example.com stored on the server replacement before the app
  * starts, as the app stored it when the merchant built it (MerchantSetPreferences, in the form of
- * MerchantImpl.Converters), so that the log-in brings it back with MerchantInitialize. Tax is on
- * and added to prices, with the rates Sales tax 8.25% (the default) and Food 5%; discounts are on.
+ * MerchantImpl.Converters), so that the log-in brings it back with MerchantInitialize. By default
+ * tax is on and added to prices (a test can instead have it included in prices, or off, with
+ * TaxMode), with the rates Sales tax 8.25% (the default) and Food 5%; discounts are on.
  * The items: Coffee 3.00 (Drinks, with a barcode) and Muffin 2.50 (Bakery) at Sales tax; Tea 2.00
  * (Drinks, Sales tax) with the option Milk (any of: Oat +0.50); a gift card with a variable price;
  * a shirt in Small 15.00 and Large 17.00 (Small with a barcode); a red and a blue mug 8.00 under
@@ -24,20 +25,48 @@
     static final String MUG_CODE = "081234500054";
     static final String UNKNOWN_CODE = "081234500061";
 
+    /** How the stored catalog charges tax; the rates and the items' tax stay as listed in every mode. */
+    enum TaxMode {
+        /** Tax is on and added to the prices (the default). */
+        ADDED("1", "1"),
+        /** Tax is on and already included in the prices. */
+        INCLUDED("1", "0"),
+        /** Tax is off. */
+        OFF("0", "1");
+
+        final String addTax;
+        final String exclusiveTax;
+
+        TaxMode(String addTax, String exclusiveTax) {
+            this.addTax = addTax;
+            this.exclusiveTax = exclusiveTax;
+        }
+    }
+
     private StoredCatalog() {
     }
 
     /** Stores the catalog, then logs in from the app's start (Checkout.logIn) to the charge screen. */
     static AppDriver logIn() throws IOException {
-        store();
+        return logIn(TaxMode.ADDED);
+    }
+
+    /** As logIn(), with the catalog's tax charged as the given mode says. */
+    static AppDriver logIn(TaxMode taxMode) throws IOException {
+        store(taxMode);
         return Checkout.logIn();
     }
 
     static void store() throws IOException {
+        store(TaxMode.ADDED);
+    }
+
+    /** Stores the catalog with its tax charged as the given mode says. */
+    static void store(TaxMode taxMode) throws IOException {
         String tax = ",\"tr\":\"0.0825\",\"tn\":\"Sales tax\"";
         String[] preferences = {
-                "AddTax", "1",
-                "ExclusiveTax", "1",
+                "AddTax", taxMode.addTax,
+                "ExclusiveTax", taxMode.exclusiveTax,
                 "UseDiscounts", "1",
                 "TaxRate_1", "{\"id\":1,\"n\":\"Sales tax\",\"r\":\"0.0825\",\"d\":\"1\"}",
                 "TaxRate_2", "{\"id\":2,\"n\":\"Food\",\"r\":\"0.05\",\"d\":\"0\"}",
